The rule chart in the booking and cancellation rows reaches the user only as a drawing: this class hands over its title, stage messages and node messages and gives no text version for a screen reader. Someone using TalkBack may therefore miss when a class can be booked or cancelled.

Each drawn chart should also carry a spoken Chinese summary: the title, then numbered stages with the node messages between them, in chart order. Blank parts are left out. A recycled row must never keep another rule's summary. What appears on screen stays as it is.

For a rule of two or three stages, the delegate gathers the stage messages, the colors and the node messages between stages, and passes them with the title to updateTwoNode or updateThreeNode on the chart view. That is the end of its work. Nothing here gives the view a content description, so whether a screen reader can say anything about the rule depends entirely on how RuleChartView is built.

RuleChartView is a custom view whose job is to draw stages, so it probably exposes little or no text to accessibility services. That matters more here than for a decorative picture, because the chart is the content: it tells the user which period allows what, and where one period turns into the next. A heading alone does not replace that.

The delegate is a good place to fix this, because freshChartGroup already holds all the wording in order. I could put the summary inside RuleChartView instead, but then both update methods would need it, and the change would spread to a second class. Setting the standard content description from here needs only a method that every Android view has, and it uses the very lists the chart receives, so the drawing and the words cannot drift apart through a second read of the bean.

The order of the summary follows the order of the chart. Stage one comes first, then the node message that ends it, then stage two, and so on. Since there is one node message fewer than there are stages, a loop over the stages with a bounds check on the nodes fits both chart sizes, and the last stage closes the sentence. I prefer that to separate wording for two and three stages, which would repeat the same rule twice.

Bare messages joined by commas would be hard to follow by ear, because a listener cannot see which text is a stage and which is a boundary. So each stage gets its number and each boundary gets a short label, in Chinese like the rest of the text this delegate supplies. The number is joined as a plain integer and not run through a locale-dependent format, so the digits stay the same whatever the device language is.

Take a two-stage rule titled 团课预约 with the stages 可预约 and 不可预约 and the node message 开课前2小时. Today those values go to updateTwoNode and the delegate sets no description. Afterwards the same call happens with the same arguments, and the chart also carries 团课预约；第1阶段：可预约；节点：开课前2小时；第2阶段：不可预约.

Blank values need a decision. The strings come from a bean, so I treat null, empty and whitespace-only text alike and drop that part together with its label; a label followed by silence would only confuse. The remaining stages keep their real number. With no title, the stages 免费取消, an empty text and 不可取消, and the nodes 开课前 plus a line break plus 6小时, then 开课, the summary becomes 第1阶段：免费取消；节点：开课前 6小时；节点：开课；第3阶段：不可取消. The jump from one to three is honest, because the drawn chart has three stages as well.

That example also shows why I collapse runs of whitespace into one space. Labels meant for a narrow drawing may contain line breaks, and those carry no meaning when read aloud. Only the spoken text is cleaned; the lists handed to the chart keep their exact content. If every part turns out blank, the summary is null, so the view has no description at all and not an empty one.

Recycling is the other case to get right. A holder that showed a two-stage rule can later be bound to a rule with, say, one or four stages. The chart is hidden then, and neither branch in bind calls freshChartGroup, so a description set earlier would remain on the view. A hidden view is not read out, but leaving another rule's text there is a trap for anyone who later changes the visibility. An else branch that clears it closes the gap. When the holder goes back to a supported rule, freshChartGroup writes a fresh value each time, including null.

Colors stay out of the summary. They arrive as strings meant for painting, and reading a color code aloud helps nobody. If a color ever carries a meaning that the stage message does not state, that meaning would need wording from whoever supplies the rule, and I do not want to guess it here. The class comment says so, to make the omission a choice and not an oversight.

For the rest of the program nothing moves. MainOrderAdapter registers the delegate with new RuleChartDelegate(activity), and that constructor keeps its signature. The new helpers are private and static, as they need no state from the delegate. The one thing to check is RuleChartView itself: if it is built from child text views, TalkBack might read both the summary and the children, and the children would then have to be marked as unimportant for accessibility there. I set the description after the update call, so if the view sets one of its own during the update, ours is the one that stays.

Tests should pin the exact summary for a two-stage and a three-stage rule, including the place of each node message. They should cover a missing title, a blank middle stage that keeps the later number, a message with a line break, and a rule with nothing but blanks, which must give null. One binding test should reuse a holder, going from a two-stage rule to a one-stage rule, and expect the description to be gone. It is also worth asserting that the lists passed to the chart still contain the uncleaned messages.

@@ -5,6 +5,8 @@
  * message and color, plus the node messages between stages, which are one fewer than the stages.
  * It hands these to the chart's updateTwoNode or updateThreeNode. Any other stage count hides the
  * chart.
+ * A drawn chart also gets a spoken summary of the same title, stages and nodes as its content
+ * description, so that a screen reader can read the rule out. Colors are not put into words.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -31,6 +33,13 @@
  * 预约规则图
  */
 public class RuleChartDelegate extends BaseActivityDelegate {
+
+    // Fixed wording of the spoken summary. A stage reads "第1阶段：" plus its message, and the
+    // boundary between two stages reads "节点：" plus its message.
+    private static final String SPOKEN_STAGE_PREFIX = "第";
+    private static final String SPOKEN_STAGE_SUFFIX = "阶段：";
+    private static final String SPOKEN_NODE_PREFIX = "节点：";
+    private static final String SPOKEN_SEPARATOR = "；";
 
     public RuleChartDelegate(Activity activity) {
         super(activity);
@@ -93,6 +102,10 @@
         } else if (item.getRuleBean().getViewList().size() == 2) {
             LogUtils.e(TAG, "RULE_CHART_TWO");
             freshChartGroup(viewHolder, item, title, 2);
+        } else {
+            // The chart is hidden, so a recycled holder must not keep the summary of the rule
+            // it showed before.
+            viewHolder.chart_group.setContentDescription(null);
         }
     }
 
@@ -100,7 +113,8 @@
     /**
      * whichOne is the stage count, always 2 or 3 when called from bind. For entries A, B and C,
      * viewMsgs and viewColor each get three values in order, while nodeMsgs gets only A's and B's
-     * node messages. The last entry's nodeMsg is never read.
+     * node messages. The last entry's nodeMsg is never read. The title and the two message lists
+     * also make up the spoken summary, so the drawing and the words always match.
      */
     private void freshChartGroup(RuleChartViewHolder viewHolder, AppointRuleItem item, String title, int whichOne) {
         List<String> viewMsgs = new ArrayList<>();
@@ -123,12 +137,59 @@
         } else if (whichOne == 2) {
             viewHolder.chart_group.updateTwoNode(title, viewMsgs, nodeMsgs, viewColor);
         }
+        // Set after the update, so that this summary is the one that stays on the view.
+        viewHolder.chart_group.setContentDescription(buildSpokenSummary(title, viewMsgs, nodeMsgs));
+    }
+
+    /**
+     * Puts the chart into words in the order in which it runs: title, stage 1, node 1, stage 2
+     * and so on. nodeMsgs is one shorter than viewMsgs, so the last stage ends the summary.
+     * Blank parts are left out, and the stages after a blank one keep their own number.
+     * Returns null when every part is blank.
+     */
+    private static String buildSpokenSummary(String title, List<String> viewMsgs, List<String> nodeMsgs) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, "", title);
+        for (int i = 0; i < viewMsgs.size(); i++) {
+            String stageLabel = SPOKEN_STAGE_PREFIX + (i + 1) + SPOKEN_STAGE_SUFFIX;
+            appendSpokenPart(summary, stageLabel, viewMsgs.get(i));
+            if (i < nodeMsgs.size()) {
+                appendSpokenPart(summary, SPOKEN_NODE_PREFIX, nodeMsgs.get(i));
+            }
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Adds label and text as one part of the summary. A blank text adds nothing, not even its
+     * label or a separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, String label, String text) {
+        String spokenText = toSpokenText(text);
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(label).append(spokenText);
+    }
+
+    /**
+     * Line breaks only serve the layout of the drawing, so each run of whitespace becomes a
+     * single space. The lists handed to the chart are not touched.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
     /**
      * content wraps the whole row so it can be collapsed. tv_chart_name is the optional heading
-     * and chart_group draws the stages.
+     * and chart_group draws the stages and carries their spoken summary.
      */
     static class RuleChartViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_chart_name;
